The cloud-file listing and deletion test checks less than its comments promise. "Only this owner's files" is never tested against files that belong to another account. A refused deletion by another account could still remove the file unnoticed. After the owner deletes both files, only the first one is confirmed gone. Tighten the test so each of these claims is actually enforced.

The test stores two 10-byte files for the owner and lists them. It checks that the first id maps to "a.txt" and that the map has two entries. It then has a second account try to delete the first file twice and expects both attempts to fail. The owner deletes both files, and the test checks that the list is empty and that the first file's cloudget URL answers not found. The comments make three promises the assertions don't keep. First, the second account never stores anything, so "only this owner's two files appear" is never tried against a foreign file. Second, the failed deletions are judged only by `isSuccess()`, so a server that reports failure but drops the file anyway would pass. Third, after both deletions only `first` is fetched, although the comment says the cloudget URL answers not found.

I keep the structure and tighten it. The other account stores its own file, "o.txt" of 12 bytes. Because `file()` seeds the random bytes with the size, 12 bytes cannot collide with either of the owner's files. With the foreign file stored, the existing size check of 2 turns into a real exclusion check: a listing that leaked every account's files would give at least 3. The test also checks that `second` maps to "b.txt". I considered asserting that the foreign id is absent from the map. But the size check together with both `get` checks already pins the map exactly, and it uses only calls the test already makes on `getStringMap`.

After the two refused deletions, the test lists again and expects `first` still to map to "a.txt". It also fetches `first` and compares the bytes with the file on disk. Today "a.txt" and "b.txt" are both 10 bytes, and with size-seeded data they hold equal bytes, so a server that served one id's content under the other would still pass a byte comparison. I therefore give "b.txt" 11 bytes so the two contents differ. For example, after the change `stored(first)` must be exactly the 10 bytes written for "a.txt" rather than any 10 bytes. The test keeps the `File` for "a.txt" in a local so it can read those bytes back.

After the owner's deletions, `second` must also answer not found through `assertThrowsNotFound`. The foreign file must still be served with its 12 bytes, which shows the owner's deletions touched only the owner's files. The comment over the deletion block is reworded to say all of this, and the listing comment gets a note that the other account's file stays out.

Nothing is loosened. Every existing assertion stays, and the new ones only add conditions. Besides the new "o.txt", the only input that changes is the size of "b.txt", and no other test uses either file name, so the shared temporary directory isn't disturbed. Storing for a fresh account without credit already works in the first test, so the extra store by `other` needs no setup.

@@ -95,21 +95,32 @@
 	void cloudFilesAreListedAndOnlyTheOwnerDeletesThem() throws Exception {
 		SpikeService owner = newAccount();
 		SpikeService other = newAccount();
-		String first = owner.storeFileInCloud(file("a.txt", 10)).getFileCloudId();
-		String second = owner.storeFileInCloud(file("b.txt", 10)).getFileCloudId();
-		// FILES maps each cloud id to its file name, and only this owner's two files appear in it.
+		// The two owner files differ in size, so their bytes differ and cannot be mistaken for
+		// each other.
+		File a = file("a.txt", 10);
+		String first = owner.storeFileInCloud(a).getFileCloudId();
+		String second = owner.storeFileInCloud(file("b.txt", 11)).getFileCloudId();
+		String foreign = other.storeFileInCloud(file("o.txt", 12)).getFileCloudId();
+		// FILES maps each cloud id to its file name, and only this owner's two files appear in it:
+		// the other account's file stays out of it.
 		SpikeResponseMap list = owner.listCloudFiles(owner.getUserAccountId());
 		assertEquals("a.txt", list.getStringMap("FILES").get(first));
+		assertEquals("b.txt", list.getStringMap("FILES").get(second));
 		assertEquals(2, list.getStringMap("FILES").size());
 
-		// Deletion by another account must fail whether or not its id is given. Once the owner
-		// deletes both files, the list is empty and the cloudget URL answers not found.
+		// Deletion by another account must fail whether or not its id is given, and must leave the
+		// file listed and served. Once the owner deletes both files, the list is empty and both
+		// cloudget URLs answer not found, while the other account's file is still served.
 		assertFalse(other.deleteFileInCloud(first).isSuccess());
 		assertFalse(other.deleteFileInCloud(first, other.getUserAccountId()).isSuccess());
+		assertEquals("a.txt", owner.listCloudFiles(owner.getUserAccountId()).getStringMap("FILES").get(first));
+		assertArrayEquals(Files.readAllBytes(a.toPath()), stored(first));
 		assertTrue(owner.deleteFileInCloud(first).isSuccess());
 		assertTrue(owner.deleteFileInCloud(second, owner.getUserAccountId()).isSuccess());
 		assertTrue(owner.listCloudFiles(owner.getUserAccountId()).getStringMap("FILES").isEmpty());
 		assertThrowsNotFound(standIn.url() + "/cloudget/" + first);
+		assertThrowsNotFound(standIn.url() + "/cloudget/" + second);
+		assertEquals(12, stored(foreign).length);
 	}
 
 	/**
